The keyboard pacing check in the lifecycle test only covers frames while the virtual keyboard is shown. Nothing checks that game frames post no keyboard height measurement once the keyboard is hidden. A regression there would queue needless work on the UI thread every frame and go unnoticed.

The lifecycle test sets `VirtualKeyboardHandler.visible` to true and calls `app.beforeLogicCallback()` five times. It then reads the main looper's queue size through an inline cast to `ShadowPausedMessageQueue` and expects 2 queued messages, plus a `keyboardUpdateCounter` of 1. That pins the pacing while the keyboard is up. The other half of the behaviour has no case: frames run while the keyboard is hidden should post nothing. A change that measured on every frame, or ignored the visibility flag, would still pass this test.

I want to extend the same test rather than write a new one. The state it builds is what the hidden case needs: an activity with a game view, and a keyboard that has just been paced. I will not call `idle()` to drain the queue first. That would run the two posted measurements against a bare `GL2JNISurfaceView`, and what those runnables touch has not been checked. So I record the queue size, hide the keyboard, run five more frames, and assert the size has not changed. Comparing against the recorded count leaves the two pending measurements alone.

The cast expression would now appear three times. I am moving it into a small `queuedMessages()` helper next to `idle()`, and the existing assertion will use it too. The expected value stays 2 and the comment about frames 1 and 5 stays true. I leave `keyboardUpdateCounter` unasserted for the hidden case. Whether the counter resets or holds while hidden is not something this test is meant to fix.

Here is the current behaviour. After the five visible frames the queue holds 2 messages. If five hidden frames posted one message each, the queue would hold 7 and the new check would fail with "expected 2 but was 7". With correct behaviour it stays at 2. `tearDown` already resets `visible` to false, so setting it false inside the test changes nothing for other tests.

@@ -89,6 +89,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int queuedMessages() {
+        return ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).internalGetSize();
+    }
+
     @Test
     public void start_runsUntilTheSecureStoresNeedHiddenStrings() throws Exception {
         GameApp app = create();
@@ -235,7 +239,15 @@
             app.beforeLogicCallback();
         }
         // Frames 1 and 5 post the keyboard height measurement.
-        assertEquals(2, ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).internalGetSize());
+        assertEquals(2, queuedMessages());
         assertEquals(1, app.keyboardUpdateCounter);
+
+        // A hidden keyboard is not measured: frames post nothing more.
+        VirtualKeyboardHandler.visible = false;
+        int queued = queuedMessages();
+        for (int frame = 0; frame < 5; frame++) {
+            app.beforeLogicCallback();
+        }
+        assertEquals(queued, queuedMessages());
     }
 }
